Calling animateTo a second time while an earlier animation is still running, or still waiting out its start delay, does not stop the earlier one. Both animators then push values into the same ring, so the arc and the percent text flicker between two sequences until the older one finishes. The pause and cancel controls also reach only the newest animator. Separately, an animation that is running when the view leaves the window keeps driving it. Only the latest requested animation should affect the view, and detaching should settle the ring on its final value.

Today animateTo stores the target in progress and then overwrites the animator field with a fresh ValueAnimator. That animator gets its own CircleProgressUpdateListener bound to this view. Nothing happens to the animator that was in the field before. If it has been started, it keeps ticking. Its listener keeps writing progress and sweepAngle back into the view, because it holds the view and not the field. The field was the only handle the view had on it, so nothing in the class can stop it any more. pauseAnimation, resumeAnimation and cancelAnimation all act on whatever animator the field holds, so they silently ignore the orphaned one.

The test uses animateTo(60).startAnimation() followed by animateTo(100).startAnimation(), so this overlap really happens. Here is a concrete timeline with the default animationDuration of 1000 and animationDelay of 500. The first animator starts at t = 0. It produces values from t = 500 and reaches 60 at t = 1500. Say the second call comes at t = 800, when the first has written about 18, a sweep of 64.8 degrees. The second animator produces values from 1300 to 2300. From 1300 to 1500 both animators deliver frames. One is near 48 to 60 and the other near 0 to 20, so the arc and the text jump back and forth every frame. With the change, the second call stops the first at once. The ring keeps its last sweep of about 64.8 degrees, and the text already shows 100% because progress is stored immediately. From t = 1300 only the new animator writes, climbing from 0 to 100.

The fix is a small private step that releases the current animator before a new one is built. It cancels the animator and then removes its update listeners, so even a frame that is already queued cannot reach the view. It uses cancel() rather than end() on purpose. end() would jump the old animation to its own target and fire one last update. That update would overwrite the progress value the new call has just stored with the old target, for example 60 over 100. cancel() on an animator that was never started is harmless, and so is cancel() on one still in its start delay or paused, so every state is covered. When the field is still null, nothing happens.

The same release goes into initAnimator, which builds the same kind of animator from the stored progress. That way both places that assign the field obey the same rule. I am not merging the two builders. initAnimator stays as it is apart from the release, and animateTo keeps its own body and its comment about storing the target first. I add one sentence to that comment saying the previous animator is stopped.

The second gap is detachment. A started ValueAnimator keeps receiving frames after the view is removed from the window. Through its listener it keeps the view alive until it finishes. I override onDetachedFromWindow to end the animator if it has started. isStarted is true during the start delay and while paused as well. Here I do want end() and not cancel(). It delivers the final update with fraction 1, as cancelAnimation's comment already relies on. So sweepAngle matches progress, and a view that is attached again shows a complete arc instead of a half-drawn one. An animator that was created but never started is left alone. Calling end() on it would start and finish it immediately, and nobody asked for that.

One visible consequence is that the update listener probably forwards the final value to progressListener. A callback may therefore arrive during detachment when an animation was in flight. That matches what cancelAnimation already does, so it follows existing behaviour rather than adding a new kind of event.

Callers are unaffected in signature and ordinary flow. animateTo still returns this, startAnimation still needs animateTo first, and a single animateTo followed by startAnimation still runs from 0 to the target after 500 ms over animationDuration. setProgress is untouched, and so is its lack of clamping.

A test should call animateTo(60).startAnimation(), advance the looper partway, then call animateTo(100).startAnimation() and advance to the end. At every frame after the second call, the recorded progress should never fall back to the first animation's values, and the last value should be 100. A second case should start an animation, detach the view, and check that sweepAngle equals 360 × progress / 100 afterwards.

@@ -216,6 +216,9 @@
      * 设置进度并创建进度条动画
      */
     public CircleProgressView animateTo(float progress) {
+        // Any previous animator, whether running, waiting out its start delay or paused, is
+        // stopped first, so only the animator created here writes progress and sweepAngle.
+        releaseAnimator();
         // The target is stored at once, so text drawn before the first frame already shows the
         // final percent, while the animator runs from 0 to the target over animationDuration after
         // a 500 ms delay. Nothing runs until startAnimation is called.
@@ -251,6 +254,7 @@
 
     //动画模块
     private void initAnimator() {
+        releaseAnimator();
         animator = ValueAnimator.ofFloat(0.0f, progress);
         animator.setDuration(animationDuration);
         animator.setStartDelay(animationDelay);
@@ -259,6 +263,22 @@
 
     }
 
+    /**
+     * Stops the animator that animateTo last created and detaches its update listener, so a
+     * replaced animator can no longer write progress or sweepAngle into this view. sweepAngle
+     * keeps the value of the last frame that was delivered.
+     */
+    private void releaseAnimator() {
+        if (animator == null) {
+            return;
+        }
+        // cancel() rather than end(): the replaced animation must not jump to its own target and
+        // overwrite the progress the new call has just stored.
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+        animator = null;
+    }
+
     public void startAnimation() {
         // animator is null until animateTo has run, so these controls need animateTo first.
         animator.start();
@@ -277,4 +297,15 @@
         // 1, still reaches the listener.
         animator.end();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A started animator would keep driving a view that is no longer shown and hold it until
+        // it finishes. Ending it delivers the last update, with fraction 1, so the ring is complete
+        // if the view is attached again. An animator that was never started is left alone.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
